On the bingo ticket, the only way to drop a picked number is to tap its cell in the grid again. The grid holds 99 cells in six columns, so a picked cell may have scrolled out of view. Because a fourth pick is ignored, changing one's mind means searching for the old cell first.

Let the user drop a number by tapping it where it is shown among the three chosen numbers. The grid cell, the remaining numbers and the submit button must all follow, even when the cell is off screen at that moment.

Today a pick is undone in one place only. `onClickTicketItem` checks whether the tapped ticket is already in `selectedTicketNumber`, removes it if so, and turns the cell white. A new ticket is accepted only while fewer than three are selected. A user with three picks who wants a different number therefore has to find one of the orange cells again before any new tap has an effect.

The grid makes that search awkward. It has 99 cells in six columns, which is more rows than a phone probably shows at once. The three labels `tvNumber1`, `tvNumber2` and `tvNumber3` already tell the user what is picked, but I see no click listener being set on them next to the submit button's listener. Making each label drop the number it shows is the most direct answer.

The data side is easy. `selectedTicketNumber` is sorted after each tap and the labels are filled from that sorted list, so the label at index 0, 1 or 2 shows the entry at the same index. A handler that takes the label index can fetch the entry with `getOrNull`, remove it and refresh the views. It does not need to parse the label's text, which has lost its leading zero.

The cell is the harder part. The present code finds it with `findViewWithTag` on the `RecyclerView`, and that only reaches cells currently attached to the list. For a grid tap this is fine, because the tapped cell is on screen by definition. For a label tap the cell may be scrolled away, the lookup then gives null, and the null-safe background change is silently skipped.

It would also not correct itself later. The item view cache is set to 99 so that cell views stay with their positions, and a view coming back from that cache is not bound again. An orange cell that is missed while it is away would return orange, although its number is no longer picked. Tapping it would then pick the number again with no visible change to the cell, which is worse than having no shortcut at all.

I considered calling `notifyItemChanged` on the adapter for the freed position. That would only help if binding resets the background, which I would have to check in `TicketAdapter`, and the existing comment about the cache suggests that backgrounds are managed from this fragment. Scrolling the grid to the freed cell is another option, but it moves the list under the user's finger when they may already be looking at the number they want next.

Instead, I remember the positions that could not be painted, in a small set called `releasedPositions`. A child attach listener on `rvTicketFields` checks each cell that comes into view. If the cell's adapter position is in the set, the cell turns white and the position leaves the set. The listener touches no other cell, so the initial look of the grid does not depend on any assumption about the default background.

The painting itself moves into `paintTicketField`, which takes a position and whether it is picked, and returns whether the cell was found. The grid tap ignores the result, as it effectively does now, while the label tap uses it to decide whether the position has to be remembered. The position comes from the number: the labels run from "01" upwards in list order, so "15" sits at position 14. This relies on the adapter keeping that order and tagging cells by list index, which the existing lookup by `position` makes probable.

The part of `onClickTicketItem` that starts with the sort becomes `updateSelectionViews`, so both kinds of tap go through the same refresh. The alternative is to have the label handler call `onClickTicketItem` with the ticket and its computed position. That would reuse the toggle, but it would give no answer about whether the cell was found, and the off-screen case is the one that matters here.

Take the picks "07", "15" and "42", with the user tapping the second label. Under the present lines nothing happens: the labels keep showing 7, 15 and 42, and the button stays enabled. Under the new lines "15" leaves the list, the labels show 7 and 42 with the third one empty, and the cell at position 14 turns white. Since only two picks remain, the existing branch for fewer than three disables the button and ends the pulse.

Now let the same cell be scrolled away when the label is tapped. `paintTicketField(14, false)` returns false and 14 goes into `releasedPositions`, while the labels and the button update at once. When the user scrolls back, the listener sees position 14, paints the cell white and forgets it. The user can only pick 15 again by tapping that cell, which has to be attached first, so a stale entry cannot wipe out a fresh pick.

An empty label should not behave like a button. Setting a click listener makes a view clickable, so I switch `isClickable` off right after setting it, and `updateSelectionViews` turns it on only for labels that hold a number. This also keeps accessibility services from presenting an empty label as something to activate. Even if a click got through, `getOrNull` would return null and the handler would do nothing.

Nothing changes for the grid: tapping a picked cell still drops it, tapping a free one still adds it, and a fourth new number is still ignored. The parameter string is built from the label texts, and those are still written without a leading zero, so the padding before submission remains correct. The comments that name `onClickTicketItem` as the only writer of labels and backgrounds need to name the new functions. The code and scanner screens open this fragment through `newInstance`, which I leave alone.

A UI test should pick 7, 15 and 42, tap the second label, and check that the labels read 7, 42 and empty, that the button is disabled, and that picking another number enables it again. A second test should scroll until the cell for 15 is gone, tap its label, scroll back and check that the cell is white. Tapping that cell should then select 15 again and turn it orange. A last check is that tapping an empty label changes nothing.

@@ -4,8 +4,9 @@
  * on the win code's type_2. The win code comes from the fragment arguments in onCreate.
  * onViewCreated builds the grid and wires the submit button; when the win code has text, it also
  * logs in, refreshes the coupon list and shows either the matching coupon or a "not found" hint.
- * onClickTicketItem keeps selectedTicketNumber, the three number labels and the pulsing submit
- * button in step, while onBackPressed asks for confirmation before leading to the same two
+ * onClickTicketItem adds or drops a number from its grid cell, and a tap on a number label drops
+ * the number it shows; updateSelectionViews keeps the labels and the pulsing submit button in step
+ * with selectedTicketNumber. onBackPressed asks for confirmation before leading to the same two
  * destinations.
  */
 package de.zennofen.app.lotteries.lottery_bingo.ui
@@ -107,6 +108,11 @@
      */
     private val selectedTicketNumber: MutableList<String> = ArrayList()
     /**
+     * Grid positions whose number was dropped through a label while the cell was scrolled out of
+     * view. Each one is painted white, and leaves this set, as soon as its cell is attached again.
+     */
+    private val releasedPositions: MutableSet<Int> = HashSet()
+    /**
      * syncRedeemedCode parses this with BingoLottery.dateFormat; the Airship device update is sent
      * only while the current time is before it.
      */
@@ -177,15 +183,36 @@
         val ticketMenuLinearLayoutManager: LinearLayoutManager = GridLayoutManager(requireContext(), 6)
         ticketMenuLinearLayoutManager.orientation = RecyclerView.VERTICAL
         // A cache of 99 can keep every cell's view outside the shared recycle pool. This helps the
-        // backgrounds set in onClickTicketItem stay with their positions while the grid scrolls.
+        // backgrounds set in paintTicketField stay with their positions while the grid scrolls.
         viewBinding?.rvTicketFields?.setItemViewCacheSize(99)
         viewBinding?.rvTicketFields?.layoutManager = ticketMenuLinearLayoutManager
         viewBinding?.rvTicketFields?.adapter = ticketAdapter
+        // A cached cell comes back without being bound again, so a cell whose number was dropped
+        // while it was out of view is painted white here.
+        viewBinding?.rvTicketFields?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = viewBinding?.rvTicketFields?.getChildAdapterPosition(view) ?: return
+                if (position in releasedPositions && paintTicketField(position, false)) {
+                    releasedPositions.remove(position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // no-op
+            }
+        })
 
         setRandomNumber()
-        // The submit button starts disabled from the user's point of view: onClickTicketItem
+        // The submit button starts disabled from the user's point of view: updateSelectionViews
         // enables it only once three numbers are selected.
         viewBinding?.btnHereWeGo?.setOnClickListener { syncRedeemedCode() }
+
+        // Setting a click listener makes a view clickable, so this is switched off again until the
+        // label holds a number.
+        numberLabels().forEachIndexed { index, label ->
+            label.setOnClickListener { releasePickedNumber(index) }
+            label.isClickable = false
+        }
 
         // check and fetch coupon if needed
         winCode?.text?.trim()?.let {
@@ -369,7 +396,7 @@
         // disable button
         viewBinding?.btnHereWeGo?.isEnabled = false
 
-        // The labels show numbers without a leading zero, because onClickTicketItem writes
+        // The labels show numbers without a leading zero, because updateSelectionViews writes
         // toInt().toString(). So a single digit is padded again: labels 7, 15 and 42 give
         // "07_15_42". An empty label stays empty.
         var bumper1 = viewBinding?.tvNumber1?.text ?: ""
@@ -484,16 +511,12 @@
     // ticket interface
     override fun onClickTicketItem(ticket: String, position: Int) {
 
-        // Looks up the grid cell whose tag equals position. If none is found, the null-safe calls
-        // skip the background change, but the selection list is still updated.
-        val ticketField = viewBinding?.rvTicketFields?.findViewWithTag<SquareRelativeLayout>(position)
-
         // Works as a toggle. Tapping a selected number removes it and turns its cell white.
         // Tapping a new number adds it and turns its cell orange, but only while fewer than three
         // are selected; a fourth new number is ignored.
         if (selectedTicketNumber.contains(ticket)) {
             selectedTicketNumber.remove(ticket)
-            ticketField?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
+            paintTicketField(position, false)
         } else if (selectedTicketNumber.size < 3) {
             // Grid labels already have two digits, so this padding only matters for a
             // single-character ticket string.
@@ -502,9 +525,47 @@
             } else {
                 selectedTicketNumber.add(ticket)
             }
-            ticketField?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_orange)
-        }
-
+            paintTicketField(position, true)
+        }
+
+        updateSelectionViews()
+    }
+
+    // the three number labels, in the order of selectedTicketNumber
+    private fun numberLabels() =
+        listOfNotNull(viewBinding?.tvNumber1, viewBinding?.tvNumber2, viewBinding?.tvNumber3)
+
+    /**
+     * Drops the number shown in the label at index. The grid starts at "01", so a number's cell
+     * is one position below its value: "15" sits at position 14.
+     */
+    private fun releasePickedNumber(index: Int) {
+        val ticket = selectedTicketNumber.getOrNull(index) ?: return
+        selectedTicketNumber.removeAt(index)
+
+        val position = ticket.toInt() - 1
+        if (!paintTicketField(position, false)) {
+            // out of view, painted once the cell is attached again
+            releasedPositions.add(position)
+        }
+
+        updateSelectionViews()
+    }
+
+    /**
+     * Turns the grid cell whose tag equals position orange or white. Returns false, and changes
+     * nothing, when that cell is not attached to the grid at the moment.
+     */
+    private fun paintTicketField(position: Int, isPicked: Boolean): Boolean {
+        val ticketField = viewBinding?.rvTicketFields?.findViewWithTag<SquareRelativeLayout>(position)
+            ?: return false
+        val backgroundId = if (isPicked) R.drawable.bg_rounded_corners_orange else R.drawable.bg_rounded_corners_white
+        ticketField.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        return true
+    }
+
+    // brings labels and submit button in line with selectedTicketNumber
+    private fun updateSelectionViews() {
         selectedTicketNumber.sort()
 
         // The labels are cleared and refilled from the sorted list, with leading zeros dropped by
@@ -533,6 +594,11 @@
             }
         }
 
+        // Only a label that holds a number reacts to a tap.
+        numberLabels().forEachIndexed { index, label ->
+            label.isClickable = index < selectedTicketNumber.size
+        }
+
         // With fewer than three picks the button is disabled. The pulse is ended and its play time
         // reset to zero, so the button goes back to the animation's starting value.
         if (selectedTicketNumber.size < 3) {
